The round avatar crop used by the single image pickers is inconsistent. The screen shows a round overlay, but it also shows the square crop frame. The frame can be dragged freely, so a user can stretch it into a rectangle and get a non-square crop even though the preset asks for 1:1. The uCrop bottom bar is also visible, unlike the other circular preset in this class. The crop should behave like a fixed circle: the user can move, zoom and rotate the picture under it but cannot reshape it. This should hold for both the plain and the text-adding single pickers.

Both single-image presets, `initMultiConfig(Activity, boolean)` and `initMultiConfigTuWen`, ask the gallery for a circular crop. They call `circleDimmedLayer(true)` and `withAspectRatio(1, 1)`. In the same chain they also call `freeStyleCropEnabled(true)`, whose comment says the crop frame can be dragged. They never call `showCropFrame` or `hideBottomControls`, so those stay at the library defaults. The defaults are probably a visible rectangular border and a visible bottom control bar.

This is a contradiction on the crop screen. The 1:1 ratio only sets the starting frame, and free-style cropping then lets the user pull its edges. The round dim layer is drawn inside whatever frame exists, so it probably follows the frame and becomes an oval. The saved file is whatever rectangle the frame finally covers.

Take a user who picks a landscape photo with `mIsCrop` set to true. Under the present lines the frame starts square, the user can drag one side outward, and the result can be, say, 3:2. The caller wanted a square picture to show in a round avatar, so that result is wrong. Under the new lines the frame cannot be dragged. The user pans, pinches and rotates the photo under a fixed square, and the result keeps the 1:1 shape that `withAspectRatio(1, 1)` asks for.

The class already shows what a circular crop should look like. Its video-gallery preset pairs `circleDimmedLayer(true)` with `freeStyleCropEnabled(false)`, `showCropFrame(false)` and `hideBottomControls(true)`. Its comments also advise hiding the frame and grid for round crops. The two image presets are the ones that drift from that pattern, and those are the ones users actually see a crop screen in. So I align them with it: free-style off, frame hidden, grid still hidden, bottom bar hidden.

Hiding the bottom bar raises one question: how does the user still rotate? The bar holds the rotate and scale wheels. I add `rotateEnabled(true)` next to the existing `scaleEnabled(true)`, as the video presets already do, so the rotate and pinch gestures remain available with the bar gone. Without that, hiding the bar could take away a feature the user had before.

I considered pulling the shared crop settings into one private method that both presets call. That would stop the two chains from drifting apart again. But every preset in this class is written as a single literal builder chain, and a helper would need the builder type imported and the chain split around a local variable. The two changed chains are short, and keeping them literal matches how the rest of the class reads. The comment inside `initMultiConfigTuWen` says it has the same settings as the other single picker apart from the png suffix. That stays true as long as both get the same lines, which I make sure of.

Some things stay as they are. Request code 188, selection mode 1, compression, `isUseCustomCamera(true)`, GIF hiding and the png suffix in the plain preset do not change, so any 188 handler receives the same kind of result. When a caller passes `mIsCrop` as false, `isEnableCrop(false)` skips the crop screen entirely and none of the new settings have any effect. The multi-select presets use a rectangular crop without a round layer, so they are out of scope. The video presets are also left alone.

The javadoc on `initMultiConfig(Activity, boolean)` currently describes the crop only as an optional 1:1 circular crop. I extend it to describe what the crop screen now shows and what the user can still do, so the fixed frame reads as intended rather than as a restriction someone might undo. The Chinese javadoc of `initMultiConfigTuWen` gets a matching sentence in the same language. The changed builder lines keep the file's trailing Chinese comment style. For `showCropFrame` and `hideBottomControls` I reuse the wording already used elsewhere in the class, and I note on the free-style line that the circle crop keeps a fixed square.

This is a configuration of a third-party screen, so there is little to unit test directly. An instrumented check should open each single preset with crop on, confirm that the frame does not respond to edge drags, and confirm that the returned cropped image has equal width and height. A second check with `mIsCrop` false should confirm the gallery still returns the picked image without a crop screen. Both presets need covering, since they are separate chains.

@@ -13,8 +13,11 @@
 public class PictureSelectorConfig {
 
     /**
-     * Single image pick with an optional 1:1 circular crop. It returns 188, the same code as the
-     * multi-select preset, so a 188 handler must accept results from both.
+     * Single image pick with an optional 1:1 circular crop. The crop screen shows only the round
+     * overlay: the square frame, its grid and the uCrop bottom bar are hidden and the frame cannot
+     * be dragged, so the user moves, zooms or rotates the picture inside a fixed circle. It
+     * returns 188, the same code as the multi-select preset, so a 188 handler must accept results
+     * from both.
      */
     public static void initMultiConfig(Activity mContext, boolean mIsCrop) {
 
@@ -31,8 +34,11 @@
                 .isUseCustomCamera(true)// 是否使用自定义相机
                 .withAspectRatio(1, 1)// 裁剪比例
                 .isGif(false)// 是否显示GIF资源
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽(圆形裁剪固定为正方形)
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪网格线
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏
+                .rotateEnabled(true)// 裁剪是否可旋转图片
                 .isOpenClickSound(false)// 是否开启点击声音
                 .isPreviewEggs(true)
                 .scaleEnabled(true)// 裁剪功能是否可 缩放图片
@@ -149,6 +155,7 @@
 
     /**
      * 单选(添加文字的相册选择)
+     * 圆形裁剪：裁剪框固定为正方形且不可拖拽，不显示矩形边框、网格和底部工具栏
      *
      * @param mIsCrop  是否裁切
      */
@@ -169,8 +176,11 @@
                 .isUseCustomCamera(true)// 是否使用自定义相机
                 .withAspectRatio(1, 1)// 裁剪比例
                 .isGif(false)// 是否显示GIF资源
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽(圆形裁剪固定为正方形)
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪网格线
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏
+                .rotateEnabled(true)// 裁剪是否可旋转图片
                 .isOpenClickSound(false)// 是否开启点击声音
                 .isPreviewEggs(true)
                 .scaleEnabled(true)// 裁剪功能是否可 缩放图片
